The database service can compare a table against its expected columns, but the result comes back as an untyped map keyed by the bare strings "more", "lost" and "same". Every caller has to repeat those strings, cast the values and then decide for itself how to create the table or add the missing columns. There is also no single operation that brings a table in line with its expected columns. I want a supported way to read the comparison result safely and one call that creates a missing table or adds its missing columns. Existing methods and implementations must keep working unchanged.

The interface already has the building blocks for managing table structure. `checkHasTable` says whether a table exists. `checkHasCol` compares the real columns with an expected list. `createTable`, `addCol` and `removeCol` change the structure. What it lacks is any link between the check and the change. `checkHasCol` returns a `Map<String,Object>`, and the only description of its shape is a javadoc block saying it holds `more`, `lost` and `same` lists of `DbColumn`. A caller that wants to act on it has to type those keys by hand, cast `Object` to a list and hope the elements really are columns.

The program is already built around this comparison. The Excel check service passes the result of `checkHasCol` straight back to its caller. Any code that wants the missing columns added therefore has to repeat the key lookup and the cast. A typo such as "Lost" returns null from the map. Depending on what follows, that becomes a NullPointerException or a silent skip, and the compiler catches neither. That fragility is the first thing I want gone.

Step one is to name the keys. Plain `String` fields on an interface are implicitly `public static final`, so `COL_MORE`, `COL_LOST` and `COL_SAME` with the values "more", "lost" and "same" cost nothing and change nothing. The values have to be exactly the strings the javadoc documents. The implementations fill the map with those literals today, and this change must not alter what `checkHasCol` produces. The javadoc of `checkHasCol` will point at the constants so the two cannot drift apart in the documentation.

Step two is a typed reader for the result. I add a default method `columnsOf(result, key)` that returns a `List<DbColumn>`. I considered an unchecked cast to `List<DbColumn>`. The map is declared with `Object` values, though, and an implementation is free to put a `List<? extends DbColumn>` or something else there. So the method checks that the value is a `List`, walks it, and keeps only the elements that are `DbColumn`. A missing key or a non-list value gives an empty list rather than null, which means callers can call `isEmpty()` without a guard. Next to it sits `isConsistent(result)`, which is true when both the extra and the missing lists are empty. Those two lists are exactly what "the table matches its definition" means. Matching columns in `same` do not affect consistency.

Step three is the operation itself, a default `syncTable(tableName, colList)`. If `checkHasTable` says the table is absent, it calls `createTable` with the full list and reports every column as added. Otherwise it runs `checkHasCol`, reads the lost columns with `columnsOf` and, if there are any, passes them to `addCol`. It returns the list of columns it added, so a caller can log the change or decide to do nothing. A table that already matches gives an empty list, and in that case no DDL is issued.

I deliberately leave extra columns alone. `removeCol` takes column names, and dropping a column destroys data that may still matter to rows already imported. Doing that silently as a side effect of a "sync" is the wrong default. The caller can still get the extras through `checkHasCol` and `columnsOf(result, COL_MORE)`, and then call `removeCol` on purpose. The javadoc of `syncTable` says so explicitly.

Why default methods on the interface and not a new abstract method? `AbstractDatabaseService` implements this interface, and there are probably concrete database services below it. An abstract method would force every one of them to implement the same logic, and the logic needs nothing engine-specific. It only composes `checkHasTable`, `createTable`, `checkHasCol` and `addCol`, which every implementation already provides. A default method keeps existing subclasses compiling and lets any engine override the method if it has a cheaper native way. This does require Java 8 or later. The generic signatures already in use suggest the project is on a modern level, but the build configuration still has to be checked for that.

One caveat comes from the abstract base class. Its `addCol` is an empty body, so a concrete service that does not override it would report columns as added without altering the table. Since `syncTable` now depends on `addCol` actually working, I note in the `addCol` javadoc that implementations must really perform the alteration. Whether each concrete service overrides it still has to be checked. That is a property of those classes, not of this interface.

Transactions are not part of `syncTable`. On common engines DDL commits implicitly, so wrapping the calls in `startTrans` and `commit` would suggest a rollback guarantee that does not exist. The method also does not call `checkDatabase` first. The existing `check` and table operations already handle connection state, and adding another round trip here would only duplicate it.

Two examples. Say table `t` exists with columns `a` and `b`, and the expected list is `a`, `b`, `c`. Today `checkHasCol` returns a map whose "lost" entry holds `c`, "same" holds `a` and `b`, and "more" is empty. The caller must write `(List) map.get("lost")` and call `addCol` itself, and a misspelt key yields null. With the new lines, `columnsOf(result, COL_LOST)` gives a list with just `c`, `isConsistent(result)` is false, and `syncTable("t", cols)` calls `addCol("t", [c])` and returns `[c]`. Calling `syncTable` again after a working `addCol` finds nothing lost and returns an empty list.

If `t` does not exist at all, the present code gives a caller no single call for this case. It must check `checkHasTable` and then call `createTable` itself. With the new method, `syncTable("t", [a, b, c])` calls `createTable` once and returns all three columns, and `checkHasCol` is never called on the missing table. If instead the table has an extra column `d`, `syncTable` leaves `d` in place, and `columnsOf(result, COL_MORE)` exposes it for an explicit `removeCol`.

Imports need `java.util.ArrayList` for the result lists and `java.util.Collections` for the empty lists. `List` and `Map` are already imported. The class-level javadoc grows a sentence explaining that structure checks can now be reconciled through the interface. Nothing else in the interface changes. Every existing signature, return type and exception stays as it is, so the calls from the import and check services and the analysis code compile and behave as before.

A test should pin down several things. The constants must equal "more", "lost" and "same". `columnsOf` must return an empty list for an absent key and for a non-list value, and for a list containing non-column items mixed with columns it must keep only the columns. `isConsistent` must ignore `same`. With a stub service, `syncTable` must call `createTable` and not `checkHasCol` for a missing table, and must call `addCol` only with the lost columns and only when there are some. It must never call `removeCol`, and the return value must match the columns passed to `createTable` or `addCol`.

@@ -2,13 +2,31 @@
 
 import com.zenronix.common.constant.SQLType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 数据库操作
+ * 除基础的增删改查外，提供表结构检查结果的读取与表结构同步
  */
 public interface DatabaseService {
+
+    /**
+     * checkHasCol 结果中多余字段的键
+     */
+    String COL_MORE = "more";
+
+    /**
+     * checkHasCol 结果中缺失字段的键
+     */
+    String COL_LOST = "lost";
+
+    /**
+     * checkHasCol 结果中已存在字段的键
+     */
+    String COL_SAME = "same";
 
     /**
      * 检查数据库、表是否存在，字段一致性验证
@@ -37,12 +55,42 @@
      * @param colList 应该存在的字段清单
      * @return map
      * 结构：map{
-     *      more:[],//多余的字段{@see DbColumn}
-     *      lost:[],//缺失的字段{@see DbColumn}
-     *      same:[]//存在的字段{@see DbColumn}
+     *      more:[],//多余的字段{@see DbColumn}，键为 {@link #COL_MORE}
+     *      lost:[],//缺失的字段{@see DbColumn}，键为 {@link #COL_LOST}
+     *      same:[]//存在的字段{@see DbColumn}，键为 {@link #COL_SAME}
      * }
+     * 可通过 {@link #columnsOf(Map, String)} 按分类读取
      */
     Map<String,Object> checkHasCol(String tableName,List<? extends DbColumn> colList) throws Exception;
+
+    /**
+     * 从字段检查结果中取出指定分类的字段
+     * @param result checkHasCol 的返回结果
+     * @param key 分类键：{@link #COL_MORE}、{@link #COL_LOST}、{@link #COL_SAME}
+     * @return 字段清单{@see DbColumn}，不存在该分类或内容不是字段清单时返回空集合
+     */
+    default List<DbColumn> columnsOf(Map<String,Object> result, String key) {
+        Object value = result.get(key);
+        if(!(value instanceof List)){
+            return Collections.emptyList();
+        }
+        List<DbColumn> columns = new ArrayList<>();
+        for(Object item : (List<?>) value){
+            if(item instanceof DbColumn){
+                columns.add((DbColumn) item);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 判断字段检查结果是否一致：既没有缺失字段，也没有多余字段
+     * @param result checkHasCol 的返回结果
+     * @return true/false
+     */
+    default boolean isConsistent(Map<String,Object> result) {
+        return columnsOf(result, COL_MORE).isEmpty() && columnsOf(result, COL_LOST).isEmpty();
+    }
 
     /**
      * 创建数据表
@@ -108,6 +156,7 @@
 
     /**
      * 新增表字段
+     * 实现类需真正执行字段新增，{@link #syncTable(String, List)} 依赖此方法补齐缺失字段
      * @param tableName 表名
      * @param colList 字段清单{@see DbColumn}
      */
@@ -119,6 +168,31 @@
      * @param colList 字段名清单
      */
     void removeCol(String tableName,List<String> colList) throws Exception;
+
+    /**
+     * 同步数据表结构：表不存在时按字段清单建表；表已存在时补齐缺失的字段。
+     * 多余的字段不做移除，调用方可通过 checkHasCol 与 {@link #columnsOf(Map, String)}
+     * 取得 {@link #COL_MORE} 分类后，自行决定是否调用 {@link #removeCol(String, List)}
+     * @param tableName 表名
+     * @param colList 应该存在的字段清单{@see DbColumn}
+     * @return 本次新建或新增的字段清单{@see DbColumn}，表结构已一致时返回空集合
+     * @throws Exception 异常
+     */
+    default List<DbColumn> syncTable(String tableName,List<? extends DbColumn> colList) throws Exception {
+        List<DbColumn> added = new ArrayList<>();
+        if(!checkHasTable(tableName)){
+            createTable(tableName, colList);
+            added.addAll(colList);
+            return added;
+        }
+        Map<String,Object> result = checkHasCol(tableName, colList);
+        List<DbColumn> lost = columnsOf(result, COL_LOST);
+        if(!lost.isEmpty()){
+            addCol(tableName, lost);
+            added.addAll(lost);
+        }
+        return added;
+    }
 
     /**
      * 导入文件
